A right-to-stay document carries a start date and an end date, but it cannot say what they mean for a given time. Any screen that needs to know whether the document is in force has to compare two nullable values itself and decide alone what a missing date or an end before the start means.

Let the document answer this for a time the caller supplies: not started, in force, ended, dates in the wrong order, or undecidable because a date is missing. Both boundary dates count as in force. JSON and Parcel contents must stay as they are.

The class holds `startDate` and `endDate` as two independent `Long?` properties and does nothing with them beyond storing and transporting them and using them in `equals` and `hashCode`. Nothing relates one date to the other, and nothing relates either to a point in time. The period is the main thing the two dates describe, so the rule for reading it belongs next to them and not in every screen that shows or edits the document.

The need is real because both dates can be absent. A fresh `QuestionnaireRightToStayDocument()` starts with null in each, and the migration form creates exactly such an empty object. Whoever wants to know whether a document is in force has to handle null for the start, null for the end, and an end that precedes the start. Two screens that handle these cases separately will probably disagree sooner or later.

A plain Boolean such as "is valid" is the obvious smaller answer, but it folds different situations into one false. Take `startDate` = 200, `endDate` = 100 and a moment of 150. A caller today who writes the natural range check gets false, the same result as for a document that has run out, although the real problem is that the dates are swapped. A user would need a different message in each case, so I return a small enum, `PeriodState`, with one value per situation.

The wrong order has to be tested first. With 200 and 100, a moment of 150 is both before the start and after the end, so whichever comparison ran first would give a misleading answer. `periodStateAt` therefore consults `isPeriodReversed` before anything else and returns `REVERSED` for this input. I keep that check as a property of its own because it needs no moment: a form can ask it as soon as both dates are entered. Equal dates are not reversed, since a period that starts and ends on the same value is still a period.

For missing dates I considered returning `UNKNOWN` whenever either is null. That throws away answers that are certain. If only `endDate` = 200 is set and the moment is 201, the document has ended no matter when it began, so the result is `ENDED`. With the same document and a moment of 150, the start could lie on either side, so the result is `UNKNOWN`. I also do not treat a missing end as an unlimited right to stay; nothing in the class says null means that, and guessing it would present an unfinished form as a valid document.

Both boundaries are inclusive. With `startDate` = 100 and `endDate` = 200, the moments 100 and 200 both give `IN_FORCE`, while 99 gives `NOT_STARTED` and 201 gives `ENDED`. At present the object offers only the two numbers for any of these moments, and each caller has to choose between strict and non-strict comparison. A document is normally good through its last day, which is why the end is included.

The unit of the dates needs care. They are bare `Long` values, and the class does not state whether they count seconds or milliseconds. Reading the system clock inside the method would force me to pick one, and it would also make the result harder to test. Taking the moment as a parameter avoids both problems, as long as the caller uses the same unit. A related trap is the time of day: if `endDate` marks the start of the last day, an afternoon moment on that day is already greater than it. The KDoc therefore tells callers who think in whole days to pass the start of the day. What the server really sends still has to be checked before a screen relies on this.

Serialization must not move. Gson works from fields, and `isPeriodReversed` has only a getter and no backing field, so it adds no JSON key. `periodStateAt` is a function and stores nothing. `writeToParcel` keeps writing the same values, and the no-argument construction used by the form and the `clone()` call on the questionnaire's document work as before. Because the state is computed on each call, it also follows any later change to the mutable dates.

Tests should pin down the four boundary moments 99, 100, 200 and 201, the reversed pair with a moment between the dates, and equal dates, which must not count as reversed. They should also cover each single missing date on both sides of the one that is set, and the empty document, which gives `UNKNOWN`. One more test should serialize a document with both dates and confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * fills from the listed JSON keys and Android passes between components as a Parcel. The Parcel
  * constructor reads the four fields in the same order writeToParcel writes them, so the two must
  * change together. equals and hashCode use only those four fields, and clone returns a shallow
- * field-by-field copy.
+ * field-by-field copy. periodStateAt relates a moment to the two dates; it computes its answer on
+ * each call, so it adds nothing to the JSON or the Parcel.
  */
 package ru.ralvoza.finance.network.model.questionnaire
 
@@ -16,7 +17,11 @@
 
     @SerializedName("name") var name: String? = null
     @SerializedName("number") var number: String? = null
+
+    /** Start of the period, itself part of the period. */
     @SerializedName("startDate") var startDate: Long? = null
+
+    /** End of the period, itself part of the period, in the same unit as [startDate]. */
     @SerializedName("endDate") var endDate: Long? = null
 
     /**
@@ -24,6 +29,14 @@
      * compared in equals.
      */
     @Transient var statusChanged: String? = null
+
+    /** True when both dates are set and the end comes before the start. */
+    val isPeriodReversed: Boolean
+        get() {
+            val start = startDate ?: return false
+            val end = endDate ?: return false
+            return end < start
+        }
 
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -62,6 +75,23 @@
         return result
     }
 
+    /**
+     * Tells where [moment] falls relative to the period of the document. [moment] must use the same
+     * unit as the dates; callers that work in whole days should pass the start of the day.
+     */
+    fun periodStateAt(moment: Long): PeriodState {
+        // With reversed dates a moment can be before the start and after the end at once.
+        if (isPeriodReversed) return PeriodState.REVERSED
+        val start = startDate
+        val end = endDate
+        return when {
+            start != null && moment < start -> PeriodState.NOT_STARTED
+            end != null && moment > end -> PeriodState.ENDED
+            start == null || end == null -> PeriodState.UNKNOWN
+            else -> PeriodState.IN_FORCE
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(number)
@@ -73,6 +103,17 @@
         return 0
     }
 
+    /** Possible answers of [periodStateAt]. */
+    enum class PeriodState {
+        /** A date is missing and the other one, if set, does not settle the answer. */
+        UNKNOWN,
+        /** The end date comes before the start date. */
+        REVERSED,
+        NOT_STARTED,
+        IN_FORCE,
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = QuestionnaireRightToStayDocumentCreator()
